The work report dialog's page indicator takes up space even when there is nothing to page through. A report with a single page still reads "1/1". The page number should only be visible when there are at least two pages, for both AI info entries and score reports.

In paged mode both branches of the dialog set up the pager and a callback that writes position plus one, a slash and the list size into `work_report_page_num`. Nothing there looks at how many pages exist before leaving that label on screen. The swipe guide next to it already does: it only plays when the size is greater than 1. So the dialog decides that a single page is not worth swiping, yet still labels it as page one of one.

With one `aiInfos` entry, the present lines write "1/1" and leave the label visible; under the new lines the label is `View.GONE`. With three entries, the first page reads "1/3" before and after, and the guide condition gives the same answer. An empty list is the odder case: there is no page to select, so the callback probably never runs and the label keeps whatever the layout gives it. A size of 0 is also below two, so that case is hidden as well.

I want the decision made once when the views are filled, not inside `onPageSelected`, because an empty pager would probably never reach that code. Each branch takes its count into a local `pageCount`, with a null list counting as 0, and uses it for the label text, the visibility and the guide, so the three cannot disagree. Skipping the pager setup for short lists would be wrong, since a single page still has content to show. I only ever hide the label and never force it visible, which matches how the non-paged modes treat it. In the AI info branch the hiding stays outside the `try`, because it has nothing to do with a failing guide.

Callers pass the course's AI status as the mode together with the list, so they need no change. The comment about the indicator reading the size on each selection has to be reworded, because the count is now taken up front. Tests should pin down both branches with one page, where the label is gone and the pager still has its adapter, and with two pages, where the label stays and starts at "1/2". An empty list deserves a case too.

@@ -95,14 +95,19 @@
                         View.GONE
                     getCachedView(AiClassRes.IdRes.work_report_page_num)?.visibility = View.GONE
                 } else {
+                    val pageCount = aiInfos?.size ?: 0
+                    // Fewer than two pages leave nothing to count, so the page number is hidden.
+                    if (pageCount < 2) {
+                        getCachedView(AiClassRes.IdRes.work_report_page_num)?.visibility = View.GONE
+                    }
                     (getCachedView(AiClassRes.IdRes.work_report_vp) as ViewPager2?)?.apply {
-                        // The indicator reads the aiInfos size on each selection, so page index 0
-                        // of three entries shows "1/3".
+                        // The indicator counts against the number of aiInfos entries, so page
+                        // index 0 of three entries shows "1/3".
                         this.registerOnPageChangeCallback(object :
                             ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 (getCachedView(AiClassRes.IdRes.work_report_page_num) as AppCompatTextView?)?.text =
-                                    "${position + 1}/${aiInfos?.size}"
+                                    "${position + 1}/$pageCount"
                             }
                         })
                         adapter = WorkReportAdapter(report?.pointInfos, aiInfos)
@@ -110,7 +115,7 @@
                     // Any exception from the guide step, including the one thrown when the guide
                     // view is not found, is swallowed, so the dialog still shows.
                     try {
-                        if ((aiInfos?.size ?: 0) > 1) {
+                        if (pageCount > 1) {
                             animateGuide(getCachedView(AiClassRes.IdRes.work_report_guide)!!)
                         }
                     } catch (e: Exception) {
@@ -131,15 +136,19 @@
             if (mode != 1) {
                 getCachedView(AiClassRes.IdRes.work_report_page_num)?.visibility = View.GONE
             } else {
-                // The guide only plays when there are at least two pages to swipe between.
-                if ((report?.pointInfos?.size ?: 0) > 1) {
+                val pageCount = report?.pointInfos?.size ?: 0
+                // The guide only plays, and the page number only stays, when there are at least
+                // two pages to swipe between.
+                if (pageCount > 1) {
                     animateGuide(getCachedView(AiClassRes.IdRes.work_report_guide)!!)
+                } else {
+                    getCachedView(AiClassRes.IdRes.work_report_page_num)?.visibility = View.GONE
                 }
                 (getCachedView(AiClassRes.IdRes.work_report_vp) as ViewPager2?)?.apply {
                     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             (getCachedView(AiClassRes.IdRes.work_report_page_num) as AppCompatTextView?)?.text =
-                                "${position + 1}/${report?.pointInfos?.size}"
+                                "${position + 1}/$pageCount"
                         }
                     })
                     adapter = WorkReportAdapter(report?.pointInfos, aiInfos)
